A channel's guide can stop answering for good. Once something goes wrong while a result is being handed out, every later request for that channel and request kind waits forever and never gets a callback. Three things cause this: a listener that throws, a listener that cancels or asks again for the same channel from inside its callback, and a download that fails with an unexpected runtime error such as a reply without a body. A failure should affect only the request that caused it. The other waiting callers must still be served, and later requests must fetch or serve the cache as usual. On a cache hit, an exception from the caller's own listener will be logged and no longer thrown back to the caller.

Everything hinges on retrieveFlag in NetEpgRequestProxy. While it is true, retrieveEvents treats a delivery as pending. It adds the new handle to requestImpls and returns without checking the cache or starting a download. The flag goes back to false in only three ways: the last line of the proxy's postEvent, a cancel of the last handle, or cancelAllRequest. If postEvent never reaches its last line, and no one cancels, that channel and kind are stuck. Every later caller joins a delivery that will never come.

The first way to get stuck is inside postEvent itself. It walks requestImpls with an iterator and calls each handle's listener while it holds the proxy lock. That lock is reentrant, so a listener may call straight back into the manager. Suppose handles A and B wait on an FP download, and A's listener calls retrieveFPEvents again for the same channel. The flag is still true, so the new handle C is added to the set that is being iterated, and the call returns at once. If B is still to come, the next iterator.next() throws ConcurrentModificationException. Then the clear and the flag reset are both skipped, and B and C are never served. If A happened to be last, the loop ends cleanly, but requestImpls.clear() wipes out C, and C's listener is never called. A listener that calls cancelRequest on its own handle runs into the same problem, because cancelRequestImpl removes from the set during the loop.

The second way is a listener that simply throws. The exception leaves the loop, the flag stays true, and the remaining handles get nothing. On a cache hit this happens on the caller's own thread inside retrieveEvents, so the exception reaches the caller. The proxy stays marked as pending, and every future request for that key hangs.

The third way is the download thread. The post at the end of RetrieveEpgRunnable.run sits after hct.execute, and nothing guards it. The callback catches only IllegalStateException and IOException. A response without an entity makes response.getEntity().getContent() throw NullPointerException, so run ends before the post. HttpConnectTemplate probably also throws an unchecked exception for a malformed URL, for example an areaCode with a space in it, and that has the same effect. The thread dies and the flag stays true.

In postEvent, I change the order of the work. Under the proxy lock, it first copies the handles into a local list and the cache into a snapshot. Then it empties requestImpls and clears retrieveFlag, and only after that does it call any listener. Reentrant calls now see a proxy that is not pending. A handle requested again from inside a callback either gets the cache straight away through a nested postEvent, which now holds only that new handle, or it starts a fresh download. A cancel from a callback finds its handle already gone and does nothing. I take the cache snapshot once, before the loop, on purpose. A reentrant request may clear events, for example when an FP cache has dropped below two entries, and later handles in the same delivery should not then receive an empty list. Each handle still gets its own copy of the snapshot, so the day filter in one handle cannot affect another.

Each listener call is wrapped in its own catch of RuntimeException and logged with Log.e under Tag. One faulty listener then costs only its own delivery. The cost is visible to callers: on a cache hit, an exception from the caller's listener no longer comes out of retrieveScheEventsByDate or retrieveFPEvents. I update the doc comment of retrieveEvents to say so. I catch RuntimeException and not Throwable, so Errors still propagate. By then the flag is already false, so even an Error no longer leaves the proxy stuck.

For the download thread, I considered wrapping hct.execute in a try block where it stands. That would re-indent the whole anonymous ResponseCallback for no real gain. Instead, the existing body becomes a private download method, and a new run calls it inside try, logs any RuntimeException, and does the post in finally. The post keeps its exact behaviour: it runs under the proxy lock, it is skipped when isCancel is set, and it runs deleteAllStaleEvents before postEvent. A failed download now delivers the current cache to the waiting handles. That is usually empty, which matches what already happens when the server times out and the callback is never invoked.

I also thought about guarding new Thread(runnable).start() in retrieveEvents. Catching OutOfMemoryError there and undoing the pending state is possible, but it is a different kind of failure and a questionable thing to catch, so I leave it alone. cancelRequestImpl and removeAllRequestImpl need no change. They already clear the flag under the same lock, and since postEvent now empties the set before calling out, they cannot interfere with a delivery that is in progress.

Two examples show the difference. Take an FP proxy holding two valid cached events, and a caller whose listener throws IllegalArgumentException. Today, retrieveFPEvents throws that exception, retrieveFlag stays true, and the next retrieveFPEvents for that channel returns a handle that is never served. After the change, the exception is logged, retrieveFPEvents returns normally, and the next call is again served from the cache. Now take a pending download with handles A and B whose reply has no entity. Today neither listener is ever called. After the change, both receive the current cache, stale events already removed, once run's finally block posts.

The tests I would write cover four cases. First, a listener that calls retrieveFPEvents for the same channel inside its callback, where both the outer and the inner listener must be called exactly once. Second, a listener that calls cancelRequest on its own handle during delivery, while a second handle is still served. Third, a throwing listener next to a normal one, where the normal one must still be called and a following request must still be answered. Fourth, a download whose callback throws, where the waiting listener must still receive a list, possibly empty, and not hang.

@@ -117,25 +117,39 @@
 
 		}
 		/**
-		 * Delivers only while retrieveFlag is set, which is why callers set it first. Each handle
-		 * gets its own copy of the cache, so filtering in one cannot touch the cache or another
-		 * handle, and the set is then emptied so each handle is served once.
+		 * Delivers only while retrieveFlag is set, which is why callers set it first. The handles
+		 * and the cache are copied, the set emptied and the flag cleared before any listener
+		 * runs, so each handle is served once with the cache as it was, and a listener that
+		 * cancels or asks again for the same key from its callback starts afresh instead of
+		 * breaking the loop or joining a delivery already made. Each handle gets its own list, so
+		 * filtering in one cannot touch the cache or another handle.
 		 */
 		public synchronized void postEvent(){
+			ArrayList<NetEpgRequestImpl> targets = new ArrayList<NetEpgRequestImpl>() ;
+			ArrayList<NetEvent> snapshot = new ArrayList<NetEvent>() ;
 			if(retrieveFlag.get()){
-				Iterator<NetEpgRequestImpl> iterator = requestImpls.iterator() ;
-				while(iterator.hasNext()){
-					NetEpgRequestImpl netEpgRequestImpl = iterator.next() ;
-					ArrayList<NetEvent> eventsTemp = new ArrayList<NetEvent>() ;
-					eventsTemp.addAll(events) ;
-					netEpgRequestImpl.postEvent(eventsTemp) ;
-				}
+				targets.addAll(requestImpls) ;
+				snapshot.addAll(events) ;
 				requestImpls.clear() ;
 			}
 
 			// Cleared even when nothing was delivered, so the next retrieveEvents decides again
 			// whether to fetch.
 			retrieveFlag.set(false) ;
+
+			Iterator<NetEpgRequestImpl> iterator = targets.iterator() ;
+			while(iterator.hasNext()){
+				NetEpgRequestImpl netEpgRequestImpl = iterator.next() ;
+				ArrayList<NetEvent> eventsTemp = new ArrayList<NetEvent>() ;
+				eventsTemp.addAll(snapshot) ;
+				// A listener that throws is logged and skipped, so the other handles are still
+				// served.
+				try{
+					netEpgRequestImpl.postEvent(eventsTemp) ;
+				}catch(RuntimeException e){
+					Log.e(Tag, "epg listener failed", e) ;
+				}
+			}
 		}
 
 	}
@@ -317,7 +331,8 @@
 	/**
 	 * Registers the new handle before any delivery, then serves the cache, waits on a pending
 	 * download, or starts one. On a cache hit the listener runs on the calling thread before this
-	 * returns; otherwise it runs on the download thread.
+	 * returns; otherwise it runs on the download thread. Either way an exception thrown by the
+	 * listener is logged rather than passed on.
 	 */
 	private SIRequest retrieveEvents(int type , int tsID , int serviceID , String epgUrl , NetEpgListener netEpgListener , Object appData , Date targetDate){
 		// tsID goes from bit 32 and serviceID in the low 32 bits. For example, tsID 1 and
@@ -449,6 +464,30 @@
 		}
 		@Override
 		public void run() {
+			// The post sits in finally so a download that throws still ends the pending state
+			// instead of leaving retrieveFlag set, which would make every later request for this
+			// key wait on a post that never comes.
+			try{
+				download() ;
+			}catch(RuntimeException e){
+				Log.e(Tag, "epg download failed", e) ;
+			}finally{
+				// Runs whether or not a body was parsed, so waiting handles still get the current
+				// cache, possibly empty.
+				if(netEpgRequestProxy != null){
+					synchronized(netEpgRequestProxy){
+						// A cancelled download posts nothing; the cancel has already cleared the
+						// proxy's flag.
+						if(!isCancel){
+							deleteAllStaleEvents(netEpgRequestProxy) ;
+							netEpgRequestProxy.postEvent();
+						}
+					}
+				}
+			}
+		}
+
+		private void download() {
 			HttpConnectTemplate hct = new HttpConnectTemplate(requestUrl) ;
 			hct.setTimeOut(4000);
 			hct.setConnectTimeOut(1000);
@@ -495,18 +534,6 @@
 				}
 
 			});
-			// Runs after execute returns, whether or not a body was parsed, so waiting handles
-			// still get the current cache, possibly empty.
-			if(netEpgRequestProxy != null){
-				synchronized(netEpgRequestProxy){
-					// A cancelled download posts nothing; the cancel has already cleared the
-					// proxy's flag.
-					if(!isCancel){
-						deleteAllStaleEvents(netEpgRequestProxy) ;
-						netEpgRequestProxy.postEvent();
-					}
-				}
-			}
 			
 		}
 
